When the bid record popup gets a response saying an item is still in bidding but with zero or negative seconds left, it starts a countdown over no time at all. Since a finished countdown leads to another request, the popup may fire requests back to back, or sit on a stale timer, until the server closes the bidding. In that state the popup should read 00:00 and check again at a calm pace a limited number of times, stopping once it leaves the screen. Items with time left, and items no longer in bidding, should behave as now.

The weak spot is the branch for items whose type is `type_bidding`. It shows the timer, colours the status and then calls `countDownHelp.start(data.getSecond() * 1000L)` with whatever the server sent. Nothing there asks whether any time is left. A response can say the item is still in bidding and in the same breath carry zero seconds, or a negative number if the server subtracts an end time that has already passed.

That combination is not exotic. As the class comment says, the same request runs again when an active countdown reaches zero, so the popup asks for fresh data at the very moment the bidding is due to end. If the server needs a second to settle the result, or its clock trails the device a little, the honest answer is "bidding, 0 seconds". Opening the popup right at the end of a bidding can give the same answer on the first load.

What follows depends on how `LiveCountDownHelp` treats a length of zero, which still has to be checked. Probably it reports completion at once, and then completion leads to a request, the request to a zero countdown, and so on as fast as the network answers. If instead it reports nothing, the header stays on the bidding status with no further refresh. Neither is acceptable, so I want this class to decide what an expired but unsettled item means and not lean on the helper for it.

With numbers: a response of 45 seconds calls `start` with 45000 today and will still do so. A response of 0 calls `start(0)` today, and -3 calls `start(-3000)`. After the change neither reaches the helper. Both set the timer text to 00:00 and schedule one more request 2000 milliseconds later. If that request reports a non-bidding type, the existing else branch greys the status and nothing else is scheduled. If it reports, say, 30 seconds because the bidding was extended, the countdown starts with 30000 as usual.

I considered raising the value to at least one second before calling `start`. It is shorter, but it shows the viewer a second that does not exist, and it keeps asking once a second for as long as the server stays undecided. Treating zero as ended and painting the grey status locally is also wrong, because the status text comes from the server and the two would contradict each other. A delayed repeat of the same request keeps the server as the only authority on the state.

The repeats need a limit, since an item stuck in bidding on the server side would otherwise keep the popup polling while it is open. Five checks, two seconds apart, give a slow settlement roughly ten seconds plus response time. After that the popup stays on 00:00 and asks no more. The counter goes back to zero whenever a response brings positive seconds, so an extended bidding gets its full set of checks when it runs out again.

The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough and no separate handler is needed. Keeping the check in one `Runnable` field lets me drop a pending one before posting another, so two responses close together cannot leave two timers behind. It also lets me cancel it in `onDetachedFromWindow`, because a viewer who closes the popup during the wait should not cause another request. Callers only pass a context, an id and a type to `show`, and nothing about that needs to differ.

A test should feed the popup a bidding response with 0 seconds and pin down that the timer text is 00:00, that no countdown starts, and that the next request goes out only after the delay. Repeating that answer should give five further requests and then silence. A negative value should behave the same, 45 should still start 45000, and detaching during the wait should leave no request pending. One more case worth having is zero, then 30, then zero again, which shows that the counter really resets.

@@ -4,6 +4,8 @@
  * list and countdown. delayLoadData then makes the first biddingRecord request. Each response
  * refills the list and header and decides whether the countdown runs. When an active countdown
  * reaches zero, the same request runs again, so the status and list refresh without user action.
+ * If the server still reports bidding with no seconds left, no countdown is started; the request is
+ * repeated after a short delay, a limited number of times, until the status or the time changes.
  * The shared countdownHelp and views must exist before any response arrives.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
@@ -47,6 +49,17 @@
      * the layout defines them.
      */
     private int fromType;
+    /**
+     * Milliseconds to wait before asking again about an item that has no time left but is still
+     * reported as bidding.
+     */
+    private static final long SETTLE_DELAY = 2000L;
+    /**
+     * How many such delayed requests may follow each other before the popup stops asking.
+     */
+    private static final int MAX_SETTLE_CHECKS = 5;
+    private int settleChecks;
+    private final Runnable settleCheck = this::getData;
 
     public LiveBiddingRecordListPop(Context mContext, String id, int fromType) {
         super(mContext);
@@ -126,14 +139,40 @@
                 if (data.getType() == LiveBiddingGoodsBean.type_bidding) {
                     tv_time.setVisibility(VISIBLE);
                     tv_status.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fa4377));
-                    // Seconds left are turned into milliseconds for the countdown, for example 45
-                    // becomes 45000. The long literal keeps the multiplication in long range.
-                    countDownHelp.start(data.getSecond() * 1000L);
+                    if (data.getSecond() > 0) {
+                        settleChecks = 0;
+                        // Seconds left are turned into milliseconds for the countdown, for example
+                        // 45 becomes 45000. The long literal keeps the multiplication in long range.
+                        countDownHelp.start(data.getSecond() * 1000L);
+                    } else {
+                        waitForSettlement();
+                    }
                 } else {
                     tv_status.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_999999));
                 }
             }
         });
+    }
+
+    /**
+     * Time is up but the server has not closed the bidding yet: show an empty timer and ask again
+     * after a delay, at most MAX_SETTLE_CHECKS times in a row.
+     */
+    private void waitForSettlement() {
+        tv_time.setText("00:00");
+        if (settleChecks >= MAX_SETTLE_CHECKS) {
+            return;
+        }
+        settleChecks++;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not send the request that is still waiting.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     private void initCountTime() {
